The push notification settings page does not handle the case where notifications for the app are blocked in the Android system settings. The switches can show as on after the page resumes although nothing can be delivered, and a logged-in user's press is accepted as if it had an effect. While the system blocks notifications, all four switches should show off, and a logged-in user who presses one should be taken to the system notification settings for the app. Once notifications are allowed again, returning to the page should show the saved choices. Logged-out users should still be sent to login.

The page already knows that system notifications matter, but it applies that knowledge in only one place. The snapshot observer checks areNotificationsEnabled before it calls updateAllStatus. When the check fails, the switches keep whatever state they had. initSwitchStatus, which onResume calls, passes the cached snapshot to updateAllStatus with no such check. The same snapshot can therefore give two different screens, depending on which path applies it.

Take a snapshot whose chatPushSwitch is 1, with notifications blocked for the app. Today the observer caches the snapshot and leaves the chat switch alone. If the user leaves the page and comes back, onResume runs initSwitchStatus, and the chat switch turns on because 1 equals STATUS_OPEN. The page then promises chat notifications that the system drops. With the new behaviour both paths set the chat switch off, and the cached value stays 1. When notifications are allowed again, the next onResume shows the switch on.

The second gap is the press itself. checkLogin returns true for any logged-in user, so the press counts as permitted even when the system blocks everything. The user gets no hint that the real obstacle is elsewhere. Showing the switches off would not be enough on its own, because the user would press one, see it go on and still receive nothing. The press is also the moment when the user says they want notifications, so it is the right time to open the system screen. Opening that screen as soon as the page appears would be intrusive.

I put the display decision into initSwitchStatus and let the observer call it too, so there is a single rule for both paths. The observer assigns the field before that call, so initSwitchStatus reads the new snapshot. With notifications allowed, the observer still ends up in updateAllStatus with the same value, including when that value is null. closeAllStatus is the natural counterpart for the blocked case, but it covers only the like, comment and chat switches. It has to include itemAtView as well, otherwise the at switch could stay on alone. It must not change the snapshot, because the saved choices are needed later.

For the press I extend checkLogin rather than add a second condition to every switch listener. A false result should already make the listeners undo the press, since that is what the logged-out case needs, and the blocked case needs the same thing. The name now says a little less than the function does, so its comment has to describe both conditions. The login check stays first, so a logged-out user still goes to startLogin whatever the system setting is. If notifications are also blocked, a press after login then leads to the system settings.

The target screen depends on the Android version. From API 26 there is a notification screen for a single app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the notification toggle but is a public action. I use no activity result for this. Coming back from the settings triggers onResume, and that reads the permission again.

One consequence is deliberate: while notifications are blocked, a user cannot change an individual choice on this page. Every switch shows off, so a press can only mean turning something on, and that cannot work until the system allows it. Setting the switches off from code must not count as a press. The listeners probably ignore changes made without a press, as updateAllStatus depends on the same behaviour, but I will check this.

Tests should pin down the blocked case first. With a snapshot of four values equal to 1, all four switches are off after delivery and after onResume, and a logged-in press starts the settings intent without sending an update. After notifications are allowed and the page resumes, all four are on. A logged-out press should still launch login, and with notifications allowed a logged-in press should still go through.

@@ -6,11 +6,16 @@
  * login check: a logged-in user's change is sent to the view model with a type code, otherwise the
  * switch is flipped back and login is launched. The cached snapshot is patched after each
  * successful update and reapplied on every onResume, while failed updates revert the switch.
+ * While the system blocks the app's notifications, all four switches show off and a logged-in
+ * user's press opens the system notification settings instead of being sent.
  */
 package com.dallevex.nimo.im.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -87,17 +92,11 @@
         mPushSettingViewModel.switchUpdateStatusListData.observe(this, { pushSwitchUpdateStatus: PushSwitchUpdateStatus ->
             updateSwitchStatus(pushSwitchUpdateStatus)
         })
-        // The snapshot is cached even when system notifications are off, and onResume applies the
-        // cached value without that check.
+        // The snapshot is cached even when system notifications are off, so onResume can show it
+        // once they are allowed again.
         mPushSettingViewModel.switchStatusViewListData.observe(this, { switchStatusView: SwitchStatusView? ->
             this@ImSettingPushNotificationActivity.switchStatusView = switchStatusView
-            // Switches are set from the snapshot only when the app may post notifications;
-            // otherwise they keep their current state.
-            if (NotificationManagerCompat.from(this@ImSettingPushNotificationActivity)
-                            .areNotificationsEnabled()
-            ) {
-                updateAllStatus(switchStatusView)
-            }
+            initSwitchStatus()
             SessionReporter.showSettingNotificationPage(switchStatusView)
             SessionReporter.showPushSettingNotificationPage(switchStatusView)
         })
@@ -224,12 +223,32 @@
         itemChatPush.setRightSwitchState(switchStatusView.chatPushSwitch == STATUS_OPEN)
     }
 
-    /**
-     * Has a side effect: when nobody is logged in, it starts the login flow before returning
-     * false.
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public per-app notification screen, so the app details open.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Decides whether a switch press may go ahead. Has a side effect before returning false: it
+     * starts the login flow when nobody is logged in, or opens the system notification settings
+     * when a logged-in user's notifications are blocked there.
      */
     private fun checkLogin(): Boolean {
         if (UserMgr.getInstance().isLogged) {
+            if (!areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings()
+                return false
+            }
             return true
         }
         startLogin()
@@ -261,16 +280,24 @@
     }
 
     /**
-     * Sets the like, comment and chat switches off without touching the cached snapshot.
+     * Sets all four switches off without touching the cached snapshot.
      */
     fun closeAllStatus() {
         itemLiveEngagementPush.setRightSwitchState(false)
         itemCommentEngagementPush.setRightSwitchState(false)
+        itemAtView.setRightSwitchState(false)
         itemChatPush.setRightSwitchState(false)
     }
 
+    /**
+     * Shows the cached snapshot, or all switches off while the system blocks notifications.
+     */
     fun initSwitchStatus() {
-        updateAllStatus(switchStatusView)
+        if (areSystemNotificationsEnabled()) {
+            updateAllStatus(switchStatusView)
+        } else {
+            closeAllStatus()
+        }
     }
 
     /**
@@ -325,8 +352,9 @@
     }
 
     /**
-     * Reapplies the cached snapshot; before the first fetch it is null and updateAllStatus does
-     * nothing.
+     * Rechecks the system notification setting, which may have changed while the page was away,
+     * and reapplies the cached snapshot if notifications are allowed; before the first fetch it
+     * is null and updateAllStatus does nothing.
      */
     override fun onResume() {
         super.onResume()
